When an order-detail search comes back with no records, the screen just shows an empty list with no explanation. The user cannot tell whether the lookup found nothing or is still loading. A response that carries no data list at all is also handed straight to the list adapter, which probably fails.

When a search finds nothing, the screen should show a short notice, worded for the kind of detail being shown (user or line, the same split as the title). Any earlier result should still be cleared. Responses that do contain records should behave as they do now.

Today `onEventMainThread` logs the response and assigns `response.getDatas()` straight to `infoBeanList`. It then builds a new `BaseRecyclerAdapter` around that list and sets it on `mRecyclerView`. Nothing looks at what came back. When the server answers with an empty data list, the recycler is simply emptied. Because the title bar is already set and nothing else changes, the user sees a blank area that looks the same as a request still on its way.

When `getDatas()` returns null, that null goes into the adapter constructor. I do not know how the adapter handles it. Most adapters call `size()` on their list in `getItemCount`, so this is probably a crash waiting for the first layout pass.

The wanted behaviour has three parts. The list should still be replaced on every response, as the field comment says ("Replaced by the data of each response, never merged"), so a stale earlier result never lingers. A null data list should become an empty `ArrayList`, so the adapter always gets a real list. And when there is nothing to show, the user should get a short `Toast`.

I chose a toast over an empty-state view in the layout. A view would mean editing `et_fragment_searchdetail` and binding another control, and that layout is not part of this change. A toast needs only the platform class. Two new imports cover it, `android.widget.Toast` and `java.util.ArrayList`.

The notice text should match what the screen is about. `initData` already decides the title with `getArguments().getInt("TYPE") == 0`: "用户详情" for 0 and "号线详情" for everything else. I put the same test in a small private helper that returns "未查询到用户详情" or "未查询到号线详情". Reusing the exact condition keeps the title and the notice consistent, including for a TYPE other than 0 or 1, where the title already falls into the second branch.

I considered storing the type in a field inside `getData`. Reading the arguments again is what `initData` already does, and it keeps the helper independent of call order.

Here is one example. TYPE is 1 and a response arrives whose data list is empty. Today the adapter is built on that empty list, the screen goes blank, and nothing else happens. After the change the adapter is still built on an empty list, and a short toast reading "未查询到号线详情" appears.

A second example is TYPE 0 with a null data list. Today null reaches the adapter. After the change the adapter gets an empty `ArrayList` and the toast reads "未查询到用户详情". A response carrying, say, three `OrderInfoBean` records takes the else branch: `infoBeanList` is that same list, the adapter is built as before, and no toast appears.

Edge cases. The adapter is still recreated on every response, and the item click listener is still `this`, so tapping items and the image dialog are untouched. The Log line before the check still runs for every response. I use `getContext()` for the toast, which `onItemClick` already uses for the dialog; the fragment should be attached when the event arrives on the main thread, because it is the one that sent the request. The class header comment describes what `onEventMainThread` does, so it needs a clause about the empty case to stay accurate.

A test should pin down four things. An empty list yields an adapter with zero items plus the TYPE-specific notice. A null list yields the same instead of passing null on. A non-empty list yields the list itself with no notice. And TYPE 0 versus any other value picks the user or line wording, mirroring the title.

@@ -1,7 +1,9 @@
 /*
  * Shows order details for a number passed in the fragment arguments: TYPE 0 sends cGetType 56 and
  * TYPE 1 sends cGetType 57 through an OrderImp business object. Each response reaching
- * onEventMainThread replaces the list and its adapter. Tapping an item opens a full-width dialog
+ * onEventMainThread replaces the list and its adapter; a response without records leaves an
+ * empty list and shows a short notice worded after TYPE, like the title. Tapping an item opens a
+ * full-width dialog
  * with an image loaded from the stored base URL. The title-bar back image and the activity's
  * code-back both open the fragment named by MainActivity.getTAG() and remove this one.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,7 @@
 import com.et.module.holder.OrderInfoHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +134,28 @@
     @Override
     public void onEventMainThread(EtResponse response) {
         Log.e("TAG", "response " + new Gson().toJson(response));
-        infoBeanList = response.getDatas();
+        List<OrderInfoBean> datas = response.getDatas();
+        // A response without records still replaces the list, so an earlier result is not left on
+        // screen, and the user is told that nothing was found.
+        if (datas == null || datas.isEmpty()) {
+            infoBeanList = new ArrayList<>();
+            Toast.makeText(getContext(), getEmptyHint(), Toast.LENGTH_SHORT).show();
+        } else {
+            infoBeanList = datas;
+        }
         adapter = new BaseRecyclerAdapter<OrderInfoBean>(getActivity(), infoBeanList, R.layout.item_orderinfo, OrderInfoHolder.class,this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Notice shown when a response holds no records, worded after the same TYPE test as the
+     * title in initData.
+     */
+    private String getEmptyHint() {
+        if (getArguments().getInt("TYPE") == 0) {
+            return "未查询到用户详情";
+        }
+        return "未查询到号线详情";
     }
 
     @Override
